When a journey retrieval does not end in a saved journey, the receiver that asked for it usually hears nothing. A blank payload, no network, a transport error, a non-200 status, an unusable server result, a missing journey in the response and a failed save all end silently. A journey the server rejects as invalid is deleted without a word. The caller also cannot tell a skipped retrieval from a real one. Callers that track journeys, such as the bulk processing service, need to learn the outcome of every run and why it failed, so they can stop waiting, retry or drop the journey.

At present processIntent reports to the receiver in only two places. A retrieval skipped by the backoff sends RESULT_RETRIEVE_JOURNEY with the caller tag and journey id. A saved journey sends the same code with the same two keys. On every other path the method just returns a boolean. The comments say so openly. The invalid-journey branch notes that no result is sent on that path. The comment above the payload check lists four failures that end with false. The branch for unexpected result codes only stamps the attempt columns. All the real knowledge of what went wrong stays inside the service.

The cause is the deep nesting of the success path. The payload, network, transport, status and detail checks are each an if with no else. When a check fails, control drops through the closing braces to the final return and carries no information with it. The attempt bookkeeping is also written out twice, once for a failed save and once for an unexpected result code. Both copies build the same ContentValues for attempt_time and retrieve_attempts against the journey URI.

The bulk processing service passes its own internal receiver when it enqueues retrievals. So there is at least one caller that listens for this result, and it can only ever count successes and skips. The base class may send some generic result when processIntent returns false; that still has to be checked. Even if it does, it could not say which of the many failures happened, and it could not say anything about the invalid-journey case, which returns true.

I want every exit of the non-skipped branch to produce a result. Reusing RESULT_RETRIEVE_JOURNEY for failures is not an option. An existing receiver that treats that code as "journey is here" would then act on a journey that was never saved, or was just deleted. So failures get their own public result code, RESULT_RETRIEVE_JOURNEY_FAILED, set to 20481, the value after the existing one. Whether another service sharing a receiver already uses 20481 is probably not the case, given the 20480 block this service owns, but it needs a quick check. The bundle keeps the caller tag and journey id. It adds an int reason under EXTRA_FAILURE_REASON and the attempt count under EXTRA_RETRIEVE_ATTEMPTS. Where a number from outside explains the failure, it is added under EXTRA_FAILURE_CODE: the HTTP status for a non-200 reply, or the server's "res" value for an unexpected result.

The reasons follow the branches one to one. FAILURE_NO_PAYLOAD is for a blank payload, FAILURE_NO_NETWORK for no usable network, and FAILURE_TRANSPORT for a null result or one carrying an error. FAILURE_HTTP_STATUS is for a non-200 status. FAILURE_SERVER_RESULT covers any "res" other than 0 or -999, including the -1 left behind when the response does not parse or lacks the key. FAILURE_NO_JOURNEY_DETAIL is for a zero result without a "journey" string. FAILURE_SAVE is for JourneySaver refusing the detail, and FAILURE_INVALID_JOURNEY is for the -999 purge. I use int constants rather than strings so a receiver can switch on them. They are public because receivers have to compare against them by name.

For the skip and success paths I keep the code and keys exactly as they are and add one boolean, EXTRA_SKIPPED: true on the skip path and false on success. Existing receivers that ignore the key see no difference. New ones can finally tell "nothing was done because of backoff" from "the journey was fetched". The skip comment, which says the bundle has the same keys as a successful one, stays true but gains a note about the flag.

The backoff itself must not move. Today a blank payload, no network, a transport error and a non-200 status do not touch the attempt columns, and that stays. Those failures report the count read at the start of the task. A missing "journey" detail also leaves the count alone and reports the count as read. The two branches that do count an attempt get one small private method, recordFailedAttempt, holding the one shared copy of the update. It writes the current time and attempts + 1, exactly as both copies do now, and returns the new count so the failure result can report it. The comment that this uses the count read at the start of the task stays next to the save-failure call, where it is still true.

To build the failure bundles I add a second private method, sendFailure. It takes the receiver, journey id, reason, attempt count and a nullable Integer code, and only puts EXTRA_FAILURE_CODE when the code is non-null. It calls sendResult the same way the file already does. The push service and a test enqueue with a null receiver, and the existing paths already pass that null straight to sendResult. So the failure paths are no worse off, and those callers keep getting what they get today.

The invalid-journey branch keeps its delete order and its true return value, and the failure result is sent only after the journey row and its dependants are gone. A receiver reacting to FAILURE_INVALID_JOURNEY therefore never finds half-deleted data. The attempt count reported there is the one read at the start, since the row it lived on no longer exists. I rewrite that comment, because "no result is sent to the receiver on this path" becomes false.

The tail of the method is where most of the shape changes. Each of the four nested ifs for status, result, network and payload gets an else that reports its reason. The existing behaviour of falling through to return task_result, still false on those paths, is kept. The "journey" detail check gets an else at the same level as the save check. None of the success path moves, so score sync, event retrieval, badge storage, the badge count broadcast and the ServiceJourneyReady start run in the same order as before.

Take a server answering HTTP 500 for a journey whose row holds retrieve_attempts 3. Today the task returns false, the row is untouched and the receiver hears nothing. With the new lines the row is still untouched and the task still returns false. The receiver now gets RESULT_RETRIEVE_JOURNEY_FAILED with reason FAILURE_HTTP_STATUS, code 500 and attempts 3. Now take the same row and a 200 reply with "res" 2. Today the row moves to 4 attempts with a fresh attempt_time and nothing is sent. Afterwards the row moves the same way, and the receiver gets reason FAILURE_SERVER_RESULT, code 2 and attempts 4.

Callers will notice two things. Receivers now get an extra result code on every failed or invalid retrieval. Success and skip bundles now carry EXTRA_SKIPPED. The class comment gains a short paragraph saying this, and the payload and detail comments mention the reasons they now report.

A test should pin down several cases. A non-200 status reports FAILURE_HTTP_STATUS with the status and leaves attempt_time and retrieve_attempts unchanged. An unexpected "res" increments the row and reports the incremented count with the server's code. A -999 reply deletes the journey and then reports FAILURE_INVALID_JOURNEY while still returning true. A skipped call carries EXTRA_SKIPPED true and a saved one carries false. It is also worth checking that a null receiver on a failure path does not throw, the same as the existing paths.

@@ -36,6 +36,11 @@
  * Fetches one journey from the server, saves it, and triggers score sync, event retrieval and
  * badge storage. Failed attempts are spaced out using attempt_time and retrieve_attempts on the
  * journey row. A push-triggered call ignores that spacing.
+ * <p>
+ * Every run that gets as far as processing reports back to the receiver. A saved or skipped
+ * journey is reported with RESULT_RETRIEVE_JOURNEY, and EXTRA_SKIPPED tells the two apart. Any
+ * other outcome, including a journey the server rejects as invalid, is reported with
+ * RESULT_RETRIEVE_JOURNEY_FAILED and carries one of the FAILURE_ reason codes.
  */
 public class ServiceRetrieveJourney extends AsyncServiceBase {
 
@@ -44,6 +49,7 @@
 
     // Request Result Codes
     public static final int RESULT_RETRIEVE_JOURNEY = 20480;
+    public static final int RESULT_RETRIEVE_JOURNEY_FAILED = 20481;
 
     // Retrieve Journey Endpoint
     private static final String ENDPOINT_RETRIEVE_JOURNEY = "journey/single";
@@ -51,6 +57,22 @@
     // Retrieve Journey Intent Extra Keys
     public static final String EXTRA_JOURNEY_ID = "journey_id";
     public static final String EXTRA_FROM_PUSH = "from_push";
+
+    // Retrieve Journey Result Extra Keys
+    public static final String EXTRA_SKIPPED = "skipped";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+    public static final String EXTRA_RETRIEVE_ATTEMPTS = "retrieve_attempts";
+
+    // Failure Reasons reported under EXTRA_FAILURE_REASON
+    public static final int FAILURE_NO_PAYLOAD = 1;
+    public static final int FAILURE_NO_NETWORK = 2;
+    public static final int FAILURE_TRANSPORT = 3;
+    public static final int FAILURE_HTTP_STATUS = 4;
+    public static final int FAILURE_SERVER_RESULT = 5;
+    public static final int FAILURE_NO_JOURNEY_DETAIL = 6;
+    public static final int FAILURE_SAVE = 7;
+    public static final int FAILURE_INVALID_JOURNEY = 8;
 
     // Retrieve Journey JSONObject Keys
     private static final String KEY_JOURNEY = "journey";
@@ -136,10 +158,11 @@
         // delay, do not attempt to sync again.
         if (!from_push && !should_attempt) {
             // A skipped retrieval still reports RESULT_RETRIEVE_JOURNEY and returns true. Its
-            // bundle has the same keys as a successful one.
+            // bundle has the same keys as a successful one, with EXTRA_SKIPPED set to true.
             Bundle result_data = new Bundle();
             result_data.putString(EXTRA_SERVICE_CALLER, TAG);
             result_data.putLong(EXTRA_JOURNEY_ID, journey_id);
+            result_data.putBoolean(EXTRA_SKIPPED, true);
             sendResult(receiver, RESULT_RETRIEVE_JOURNEY, result_data);
             task_result = true;
         } else {
@@ -148,7 +171,8 @@
             String payload = PayloadBuilder.buildPayload(this, 4, journey_id);
             // A blank payload, no network, a transport error or a non-200 status all end with
             // false. None of them updates the attempt count or time, so the backoff does not
-            // advance.
+            // advance. Each is reported to the receiver with its own failure reason and the
+            // attempt count as read above.
             if (!StreamUtils.isBlank(payload)) {
 
                 // Test if the network is available (either Wi-Fi, or Mobile if allowed) and if so, configure the request
@@ -181,7 +205,8 @@
 
                             if (result_code == 0) {
                                 // If "journey" is absent, detail stays null. The task then returns
-                                // false without counting an attempt.
+                                // false without counting an attempt and reports
+                                // FAILURE_NO_JOURNEY_DETAIL.
                                 String detail = null;
                                 try {
                                     detail = json.getString(KEY_JOURNEY);
@@ -212,6 +237,7 @@
                                         Bundle result_data = new Bundle();
                                         result_data.putString(EXTRA_SERVICE_CALLER, TAG);
                                         result_data.putLong(EXTRA_JOURNEY_ID, journey_id);
+                                        result_data.putBoolean(EXTRA_SKIPPED, false);
 
                                         // Test for a badges array within the response from the server. If one exists, store any new badges
                                         // and broadcast a refresh of the badges count.
@@ -264,14 +290,14 @@
 
                                         task_result = true;
                                     } else {
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("attempt_time", System.currentTimeMillis());
                                         // Uses the count read at the start of this task, so
                                         // retries grow the delay in the backoff above.
-                                        cv.put("retrieve_attempts", attempts + 1);
-                                        getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), cv, null, null);
+                                        int attempts_now = recordFailedAttempt(journey_id, attempts);
+                                        sendFailure(receiver, journey_id, FAILURE_SAVE, attempts_now, null);
                                         task_result = false;
                                     }
+                                } else {
+                                    sendFailure(receiver, journey_id, FAILURE_NO_JOURNEY_DETAIL, attempts, null);
                                 }
                             } else if (result_code == RESULT_INVALID_JOURNEY) {
 
@@ -287,21 +313,57 @@
                                 getContentResolver().delete(Uri.parse(ProviderPulses.PULSES_URI + "/" + journey_id), null, null);
                                 getContentResolver().delete(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), null, null);
                                 SettingsStore.setJourneyListDirty(this, true);
-                                // An invalid journey counts as finished work, but no result is
-                                // sent to the receiver on this path.
+                                // An invalid journey counts as finished work. The receiver hears of
+                                // it as a failure once the rows are gone, so it can drop the journey
+                                // from any pending work. The attempt count reported is the one read
+                                // at the start, since the row it lived on no longer exists.
+                                sendFailure(receiver, journey_id, FAILURE_INVALID_JOURNEY, attempts, null);
                                 task_result = true;
                             } else {
                                 // Covers every other code, including -1. task_result stays false.
-                                ContentValues cv = new ContentValues();
-                                cv.put("attempt_time", System.currentTimeMillis());
-                                cv.put("retrieve_attempts", attempts + 1);
-                                getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), cv, null, null);
+                                int attempts_now = recordFailedAttempt(journey_id, attempts);
+                                sendFailure(receiver, journey_id, FAILURE_SERVER_RESULT, attempts_now, result_code);
                             }
+                        } else {
+                            sendFailure(receiver, journey_id, FAILURE_HTTP_STATUS, attempts, result.getStatusCode());
                         }
+                    } else {
+                        sendFailure(receiver, journey_id, FAILURE_TRANSPORT, attempts, null);
                     }
+                } else {
+                    sendFailure(receiver, journey_id, FAILURE_NO_NETWORK, attempts, null);
                 }
+            } else {
+                sendFailure(receiver, journey_id, FAILURE_NO_PAYLOAD, attempts, null);
             }
         }
         return task_result;
     }
+
+    /**
+     * Stamps the journey row with the current time and one more retrieve attempt than the count
+     * read at the start of the task. Returns the new count.
+     */
+    private int recordFailedAttempt(long journey_id, int attempts) {
+        ContentValues cv = new ContentValues();
+        cv.put("attempt_time", System.currentTimeMillis());
+        cv.put("retrieve_attempts", attempts + 1);
+        getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), cv, null, null);
+        return attempts + 1;
+    }
+
+    /**
+     * Reports a retrieval that did not end in a saved journey. The bundle carries the caller tag,
+     * the journey id, one of the FAILURE_ reasons and the attempt count. The HTTP status or the
+     * server result code is added under EXTRA_FAILURE_CODE only when code is not null.
+     */
+    private void sendFailure(ResultReceiver receiver, long journey_id, int reason, int attempts, Integer code) {
+        Bundle result_data = new Bundle();
+        result_data.putString(EXTRA_SERVICE_CALLER, TAG);
+        result_data.putLong(EXTRA_JOURNEY_ID, journey_id);
+        result_data.putInt(EXTRA_FAILURE_REASON, reason);
+        result_data.putInt(EXTRA_RETRIEVE_ATTEMPTS, attempts);
+        if (code != null) result_data.putInt(EXTRA_FAILURE_CODE, code);
+        sendResult(receiver, RESULT_RETRIEVE_JOURNEY_FAILED, result_data);
+    }
 }
